AddressApi declares several requests that take exactly the same parameters, but those requests are scattered through the interface and their shared shape is described more than once. The address id, name and phone group is explained at checkAddress, again at updateAddress, and a third time above an unrelated pair near the end, while verifyAddress and finalizeAddress carry no description of their own. A reader choosing between them has to piece this together. Requests with matching parameters should sit together, with each shared shape described once. Every method must keep its name, parameters and return type, so callers and implementations are unaffected.

The interface has three families of methods whose parameter lists are the same within the family. checkAddress, updateAddress, verifyAddress and finalizeAddress all take a Context, an address id, a name and a phone, then the two listeners. updateAddressWithTag and checkAddressWithTag take the same plus a detail String. removeAddressPhone and checkAddressPhone take an int address id and a province code. Since the types are identical, the compiler cannot catch someone who picks the wrong member of a family, so the declarations and their comments are the only help a caller gets.

That help is spread out at the moment. The comment on checkAddress lists the other three methods of its family, but updateAddress is declared further down with a comment of its own, and verifyAddress and finalizeAddress come last in the interface with none. The comment that does mention those two sits above updateAddressWithTag, where it says they share another signature with no detail field. So the same fact about one family is kept in three places, and any change to it means finding all three.

The phone pair has a smaller version of this. The comment above removeAddressPhone says that it and checkAddressPhone have identical parameter lists and that only the name tells them apart, yet verifyAddressPhone is declared between them. That method takes a phone where the other two take a province code, so the pair is interrupted by the one method that looks most like it and means something else. A reader who meets checkAddressPhone right after it could easily assume its String is a phone too.

The duplication here is in the prose and the layout, not in logic, since an interface without bodies has none to share. So I gather each family in one place and let a single comment on its first member speak for all of it. The three-String family goes directly after checkAddress, and the pair with the detail String follows straight on, because its signature is the same three Strings with one more at the end. checkAddressPhone moves up to follow removeAddressPhone, whose comment already covers both and stays true word for word.

I considered collapsing each family into one method with a parameter that selects the operation. That would cut the number of declarations, but it changes the contract. CardPayRequests implements this interface and declares methods such as checkAddressWithTag and removeAddressPhone by name, and CommunityApiFacade calls checkAddress, finalizeAddress and checkAddressPhone directly. Keeping the old names as default methods that forward to a common one would soften that, but it needs a language level the project may not use, and it adds a layer just to tidy comments. Bundling the id, name and phone into a parameter object has the same cost for callers.

Splitting the interface into smaller parent interfaces, one per family, is another option. It would compile for an implementing class, because inherited abstract methods are still required, but it would put more types in front of a reader to express something that adjacency already expresses. I prefer the plain reordering.

Moving declarations does not affect anyone who compiles against the interface. Take checkAddress(context, "12", "Lee", "555", ok, fail): today it binds to the method whose Strings are addressId, name and phone, in that order, and the values arrive as id 12, name Lee and phone 555. With checkAddress followed by its three siblings it binds to the same method and delivers the same values. Likewise checkAddressPhone(context, 7, "44", ok, fail) passes 7 as the address id and 44 as the province code in either position. Java resolves both by name and parameter types, never by where a declaration stands.

The wording needs some care as things move. The comment on the three-String family has to name all four methods, because three of them will carry no comment themselves. The one for the detail pair describes its shape relative to checkAddress and drops the sentence about verifyAddress and finalizeAddress, which would only repeat what the neighbouring comment says. The separate note on updateAddress, that it passes no detail String unlike updateAddressWithTag, is then covered by the detail pair's comment. The cost is that an editor showing documentation for updateAddress alone no longer has text of its own to display; I accept that for one source of truth.

Two small layout points come along with the moved declarations. The continuation lines of verifyAddress, finalizeAddress, checkAddressPhone and the detail pair do not line up with their opening parenthesis today, so I align them as I place them. The closing brace of the interface currently shares a line with the end of finalizeAddress; once that method moves, the brace gets its own line after saveAddressWithTag.

There is no runtime behaviour here for a new test to pin down. The useful check is that the project still compiles, since a declaration lost in the move breaks every call to it and every override marked as such. It is also worth comparing the set of method signatures before and after: each of the eight methods in the three families should occur exactly once, with the same parameter types in the same order and a void return. Anything that relied on the order in which reflection reports methods would be on unsafe ground already, as Java guarantees no such order.

@@ -77,13 +77,37 @@
                            Response.ErrorListener errorCallback);
 
     /**
-     * checkAddress takes an address id, a name and a phone, all Strings. updateAddress,
-     * verifyAddress and finalizeAddress share this exact shape.
+     * checkAddress, updateAddress, verifyAddress and finalizeAddress share one signature: an
+     * address id, a name and a phone, all Strings. Only the method name tells them apart.
      */
     void checkAddress(Context context, String addressId, String name, String phone,
                       Response.Listener callback,
                       Response.ErrorListener errorCallback);
 
+    void updateAddress(Context context, String addressId, String name, String phone,
+                       Response.Listener callback,
+                       Response.ErrorListener errorCallback);
+
+    void verifyAddress(Context context, String addressId, String name, String phone,
+                       Response.Listener callback,
+                       Response.ErrorListener errorCallback);
+
+    void finalizeAddress(Context context, String addressId, String name, String phone,
+                         Response.Listener callback,
+                         Response.ErrorListener errorCallback);
+
+    /**
+     * updateAddressWithTag and checkAddressWithTag share one signature: the same three Strings as
+     * checkAddress, followed by a detail String.
+     */
+    void updateAddressWithTag(Context context, String addressId, String name, String phone, String detail,
+                              Response.Listener callback,
+                              Response.ErrorListener errorCallback);
+
+    void checkAddressWithTag(Context context, String addressId, String name, String phone, String detail,
+                             Response.Listener callback,
+                             Response.ErrorListener errorCallback);
+
     /**
      * Unlike removeAddress, this method takes the address id as an int and passes a name instead
      * of a tag.
@@ -96,14 +120,6 @@
      * Same purpose as setDefaultAddress, but with an int address id.
      */
     void updateAddressPhone(Context context, int addressId, String userId,
-                       Response.Listener callback,
-                       Response.ErrorListener errorCallback);
-
-    /**
-     * Unlike updateAddressWithTag, this method passes no detail String, only the id, name and
-     * phone.
-     */
-    void updateAddress(Context context, String addressId, String name, String phone,
                        Response.Listener callback,
                        Response.ErrorListener errorCallback);
 
@@ -131,6 +147,10 @@
                             Response.Listener callback,
                             Response.ErrorListener errorCallback);
 
+    void checkAddressPhone(Context context, int addressId, String provinceCode,
+                           Response.Listener callback,
+                           Response.ErrorListener errorCallback);
+
     /**
      * The (int, String) shape matches removeAddressPhone and checkAddressPhone, but here the
      * String is a phone rather than a province code.
@@ -138,10 +158,6 @@
     void verifyAddressPhone(Context context, int addressId, String phone,
                             Response.Listener callback,
                             Response.ErrorListener errorCallback);
-
-    void checkAddressPhone(Context context, int addressId, String provinceCode,
-                             Response.Listener callback,
-                             Response.ErrorListener errorCallback);
 
     /**
      * The user id is an int, while the address id and tag are Strings in that order.
@@ -188,23 +204,4 @@
                             String appChannel,
                             Response.Listener callback,
                             Response.ErrorListener errorCallback);
-
-    /**
-     * updateAddressWithTag and checkAddressWithTag share one signature. verifyAddress and
-     * finalizeAddress share another, with no detail field.
-     */
-    void updateAddressWithTag(Context context, String addressId, String name, String phone, String detail,
-                       Response.Listener callback,
-                       Response.ErrorListener errorCallback);
-
-    void checkAddressWithTag(Context context, String addressId, String name, String phone, String detail,
-                     Response.Listener callback,
-                     Response.ErrorListener errorCallback);
-
-    void verifyAddress(Context context, String addressId, String name, String phone,
-                      Response.Listener callback,
-                      Response.ErrorListener errorCallback);
-
-    void finalizeAddress(Context context, String addressId, String name, String phone,
-                        Response.Listener callback,
-                        Response.ErrorListener errorCallback);}
+}
